The date picker opened by showDatePicker lets the user choose any day, even where only a limited period makes sense. Callers should be able to give an optional earliest day and an optional latest day, so invalid choices cannot be made. Existing calls must keep working as they do.

Today showDatePicker takes only baseDate and the callback f. baseDate decides which day the picker starts on, with today as the fallback for null, and the DatePickerDialog is shown as soon as it is constructed. Nothing sets a limit on its datePicker, and the caller gets no dialog back on which to set one. A screen that accepts only past days therefore has to reject a wrong choice after the user has confirmed it.

The platform picker already supports this through its minDate and maxDate properties, which take milliseconds, so I set those between construction and show(). Checking the result before calling f would also work, but the user could still tap a day that is then refused. The awkward part is the signature. New optional parameters after f would break calls that pass a trailing lambda, and optional parameters before f would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload in which minDate is required but nullable. Because minDate is required, a call with just a date and a callback can only match the old form.

Take a baseDate of 15 March 2024 and a wish to allow 10 to 20 March. Under the present code the picker opens on 15 March and 25 March can be chosen. With minDate and maxDate set to those two days, it still opens on 15 March, but 25 March is not selectable. With a baseDate of 15 March and only the callback, both bounds are null, neither property is touched, and the dialog behaves as before.

Each bound is independent, so a caller who needs only a latest day passes null for minDate. I do not reorder a minDate that lies after maxDate, since that is a caller mistake. A baseDate outside the range is probably moved to the nearest bound by the platform picker, which is worth checking on a device. A test should pin down that each bound reaches datePicker, and that the short form leaves both at their defaults.

@@ -252,6 +252,17 @@
 }
 
 fun Context.showDatePicker(baseDate: Date?, f: (Date) -> Unit) {
+    showDatePicker(baseDate, minDate = null, f = f)
+}
+
+/**
+ * minDate and maxDate limit the days that can be picked, both included. A null bound leaves that
+ * side open.
+ */
+fun Context.showDatePicker(
+    baseDate: Date?, minDate: Date?, maxDate: Date? = null,
+    f: (Date) -> Unit
+) {
     val calendar = Calendar.getInstance().apply {
         // A null baseDate starts the picker on today.
         time = baseDate ?: Date()
@@ -267,7 +278,11 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        // The bounds must be set before the dialog is shown; DatePicker expects milliseconds.
+        minDate?.let { datePicker.minDate = it.time }
+        maxDate?.let { datePicker.maxDate = it.time }
+    }.show()
 }
 
 fun Context.typeNetwork(): String {
